In the QR payment view state, all ten interface methods spell out the same delivery sequence: queue the command, stop if no view is attached, forward it to every view, then let the strategy clean up. Only setQrCode explains why that order matters, and the copies already differ in layout. A slip in one copy would break replay or run-once behaviour for that call alone, and it would be hard to spot. The sequence and its explanation should exist once, with every method relying on it. Nothing a presenter or view observes may change.

Each override in this class has two jobs. The first is specific to the method: build the right command with the right arguments. The second is identical everywhere: pass the command to viewCommands.beforeApply, return if hasNotView() is true, call command.apply on each entry in views, and finish with viewCommands.afterApply. The second job takes up most of every method body, so what distinguishes setStore from setContractor is one expression at the top of a seven-line chain.

The order of these four steps is the actual contract of the class. beforeApply has to run before the view check, because otherwise a call made while the screen is detached would never reach the queue. afterApply has to run after delivery and only after delivery, because that is where a one-execution command leaves the queue. Moving either step by one line still compiles and still looks plausible when a view is attached, so a mistake would show up only around detaching and reattaching.

Today that contract is written out ten times but explained once, in the KDoc and inline comments of setQrCode. Someone who opens showErrorSnackbar or setNavigationViewVisibility sees the chain without any hint that its order matters. The copies have also started to diverge in form: the first six methods put the chain at the same indentation as the constructor call, the last four indent it further, and setPaymentAmount alone has a space before the closing brace of its forEach lambda. None of this is a bug, but it shows that the copies are maintained separately.

I want one private function, dispatchCommand, that takes a ViewCommand<IQrCodePaymentView> and performs the four steps. Each override then contains a single call that constructs its command and passes it on. The explanation that sits on setQrCode moves to dispatchCommand, where it describes the code directly beneath it and applies to all ten callers. setQrCode keeps its three arguments and needs no comment of its own about delivery.

The parameter type can be the general ViewCommand type because nothing in the shared sequence depends on the concrete class. The object passed in is still the same SetQrCodeCommand or ShowErrorCommand as before, so its own apply override runs, and it still carries the tag and strategy it was built with. The strategy lookup happens inside Moxy and probably reads those values from the command object, which is not affected by the static type of my parameter.

Inside the function I prefer plain statements to the existing apply and let chain. The chain exists so that a freshly constructed command can be queued and then named in one expression. Once the command arrives as a parameter it already has a name, so the scope functions only add nesting. Plain statements also avoid having the standard library's apply and the command's own apply method side by side in one short body, which is an easy thing to misread.

The early return deserves a check. At present, return inside the let lambda is a non-local return that leaves the whole override. In dispatchCommand the return leaves only dispatchCommand, and control goes back to the override. Since each override does nothing after the call, the effect is the same: no view is touched and afterApply is skipped. This holds only while the call stays the last statement in each override, and each body consists of nothing else.

Take setPaymentAmount("150.00") with no view attached. Today a SetPaymentAmountCommand holding "150.00" goes to beforeApply, hasNotView() returns true, and the method returns with the command queued. With the shared function the same object goes to beforeApply, the same check is true, and dispatchCommand returns. In both cases no view receives setPaymentAmount yet, afterApply is not called, and the queued command still holds "150.00" for the view that attaches later.

Now take showError("No connection") with two views attached. Today one ShowErrorCommand is created and queued, both views receive showError("No connection"), and afterApply runs once with that command. Under the new code the command is still created once, in the override, before dispatchCommand starts. Both views get the same instance, and afterApply still runs once, after the loop rather than inside it. That last point matters, because cleaning up once per view would be a different behaviour.

An alternative is to have the shared function take a lambda that builds the command. That would bring construction under its control too, but construction has no ordering problem to solve: the command must exist before it can be queued, and a function argument is evaluated before the call anyway. Passing the finished object is simpler and allocates no additional lambda. Making the function inline would likewise gain nothing worth having here.

Another option is to leave the bodies alone and copy the explanatory comment to each of them. That would inform the reader, but it would turn one comment to maintain into ten, and it would do nothing to stop a single copy of the sequence from changing. Putting the function in a shared base class would reach further, but that affects more than this screen, and I see no need for it in order to solve the problem here.

A view could call back into the view state while it is handling a command, for example if a listener fires during setStore. Such a nested call runs its own complete sequence today, and it will do so through dispatchCommand as well, because the function keeps nothing in fields and works only with its parameter. Exceptions behave as before too: if a view throws during the loop, the exception propagates and afterApply is not reached, exactly as in the present chain.

The function is private, so the surface offered to presenters does not grow, and all ten overrides keep their signatures, including the nullable infoText and store parameters. The header comment currently says that each method itself applies the strategy and forwards the command. That would be misleading once the work sits in one place, so its opening sentence should name dispatchCommand as the part that queues and forwards. The closing words about tidying the queue still fit as they stand.

Tests should pin down the sequence rather than the helper. With a recording view, one case calls each method while the view is attached and checks that exactly the matching callback arrives with the same arguments, which guards against an override passing the wrong command. A second case calls setPaymentAmount while detached, then attaches and expects the value to arrive. A third calls showError while attached, attaches a fresh view afterwards, and expects no repeat. A fourth attaches two views and expects one callback on each.

@@ -1,6 +1,6 @@
 /*
- * Moxy view state for the QR payment screen. Each method wraps its call in a ViewCommand, applies
- * that command's strategy to the stored queue, forwards the command to every attached view, then
+ * Moxy view state for the QR payment screen. Each method wraps its call in a ViewCommand, and the
+ * shared dispatchCommand queues it by its strategy, forwards it to every attached view, then
  * lets the strategy tidy the queue. A view that attaches later is replayed this queue, so each
  * command class's strategy decides what survives. The tagged QR, success and error states replace
  * one another, store, contractor and amount keep only their latest value, and the error and
@@ -18,112 +18,59 @@
 		MvpViewState<IQrCodePaymentView>(),
 		IQrCodePaymentView {
 
-	/**
-	 * beforeApply adds the command to the queue before the view check, so a call made while no
-	 * view is attached is kept and applied on attach. In that case hasNotView returns early and
-	 * afterApply is skipped.
-	 */
 	override fun setQrCode(qrCode: String, label: String, infoText: String?) {
-		SetQrCodeCommand(qrCode, label, infoText)
-		.apply(viewCommands::beforeApply)
-		.let { command ->
-			if (hasNotView()) return
-			// views may hold more than one attached view, and each gets the same command.
-			views.forEach { command.apply(it)}
-			// afterApply runs only after delivery; for the one-execution commands this is the
-			// point where they leave the queue.
-			viewCommands.afterApply(command)
-		}
+		dispatchCommand(SetQrCodeCommand(qrCode, label, infoText))
 	}
 
 	override fun setPaymentSuccess() {
-		SetPaymentSuccessCommand()
-		.apply(viewCommands::beforeApply)
-		.let { command ->
-			if (hasNotView()) return
-			views.forEach { command.apply(it)}
-			viewCommands.afterApply(command)
-		}
+		dispatchCommand(SetPaymentSuccessCommand())
 	}
 
 	override fun setPaymentError() {
-		SetPaymentErrorCommand()
-		.apply(viewCommands::beforeApply)
-		.let { command ->
-			if (hasNotView()) return
-			views.forEach { command.apply(it)}
-			viewCommands.afterApply(command)
-		}
+		dispatchCommand(SetPaymentErrorCommand())
 	}
 
 	override fun setStore(store: String?) {
-		SetStoreCommand(store)
-		.apply(viewCommands::beforeApply)
-		.let { command ->
-			if (hasNotView()) return
-			views.forEach { command.apply(it)}
-			viewCommands.afterApply(command)
-		}
+		dispatchCommand(SetStoreCommand(store))
 	}
 
 	override fun setContractor(contractor: String) {
-		SetContractorCommand(contractor)
-		.apply(viewCommands::beforeApply)
-		.let { command ->
-			if (hasNotView()) return
-			views.forEach { command.apply(it)}
-			viewCommands.afterApply(command)
-		}
+		dispatchCommand(SetContractorCommand(contractor))
 	}
 
 	override fun setPaymentAmount(paymentAmount: String) {
-		SetPaymentAmountCommand(paymentAmount)
-		.apply(viewCommands::beforeApply)
-		.let { command ->
-			if (hasNotView()) return
-			views.forEach { command.apply(it) }
-			viewCommands.afterApply(command)
-		}
+		dispatchCommand(SetPaymentAmountCommand(paymentAmount))
 	}
 
 	override fun showError(message: String) {
-		ShowErrorCommand(message)
-				.apply(viewCommands::beforeApply)
-				.let { command ->
-					if (hasNotView()) return
-					views.forEach { command.apply(it)}
-					viewCommands.afterApply(command)
-				}
+		dispatchCommand(ShowErrorCommand(message))
 	}
 
 	override fun showErrorEmptyView() {
-		ShowErrorEmptyViewCommand()
-				.apply(viewCommands::beforeApply)
-				.let { command ->
-					if (hasNotView()) return
-					views.forEach { command.apply(it)}
-					viewCommands.afterApply(command)
-				}
+		dispatchCommand(ShowErrorEmptyViewCommand())
 	}
 
 	override fun showErrorSnackbar() {
-		ShowErrorSnackbarCommand()
-				.apply(viewCommands::beforeApply)
-				.let { command ->
-					if (hasNotView()) return
-					views.forEach { command.apply(it)}
-					viewCommands.afterApply(command)
-				}
+		dispatchCommand(ShowErrorSnackbarCommand())
 	}
 
 	override fun setNavigationViewVisibility(visible: Boolean) {
-		SetNavigationViewVisibilityCommand(visible)
-				.apply(viewCommands::beforeApply)
-				.let { command ->
-					if (hasNotView()) return
-					views.forEach { command.apply(it)}
-					viewCommands.afterApply(command)
-				}
+		dispatchCommand(SetNavigationViewVisibilityCommand(visible))
+	}
+
+	/**
+	 * beforeApply adds the command to the queue before the view check, so a call made while no
+	 * view is attached is kept and applied on attach. In that case the early return skips
+	 * afterApply.
+	 */
+	private fun dispatchCommand(command: ViewCommand<IQrCodePaymentView>) {
+		viewCommands.beforeApply(command)
+		if (hasNotView()) return
+		// views may hold more than one attached view, and each gets the same command.
+		views.forEach { command.apply(it) }
+		// afterApply runs only after delivery; for the one-execution commands this is the
+		// point where they leave the queue.
+		viewCommands.afterApply(command)
 	}
 
 	/**
